Deleting a feedback message's meta info by key gives only true or false, which hides two odd states in the local database. Option rows can stay behind when the key has no parent row, and several parent rows can share one key. Both should leave a warning in the device log with the key and the count, without message text. Results and deletions stay as they are.

DeleteBPFeedbackMessageMetaInfoResponseUnitByIdAndPublish looks up the parent row first and touches the options only when it finds one. When parentRecord is null, the existing comment says outright that option rows under that key stay in place and the parent delete removes nothing. The method then returns rowsAffected > 0, which is false. That is the same answer as for a key that was never stored at all, so leftover options go unnoticed. At the other end, the boolean is true whether one parent row went or several did, so duplicate parents under one MessageKey are hidden too.

Both states matter because options are tied to a message only through MessageKey. Options left behind would probably be loaded again with the next parent created under the same key, and the message would then show too many choices with no clue why. I know that BPFeedbackMessageResponseUnitDAO calls this delete as a bare statement and ignores the result, so even the little that the boolean says is lost there. A log line at the point of deletion is the natural place for the evidence.

The obvious alternative is to delete the options even when no parent exists. That changes what gets removed, and it would wipe out the trace of how the rows got there, so I leave it as a separate decision. Changing the return type to carry more detail would disturb callers. Instead, the branch without a parent asks the options DAO for GetRecordList(messageKey) and warns only if the list is non-null and not empty. After the parent delete, a second warning appears when rowsAffected is above 1. I use Log.w for both, since neither state is expected, and GetClassName() as the tag, which saves a new constant. The text holds the key and a count, never a title or an option's wording, because this is health-related content.

Take the key "M7" with no parent row and three option rows. Today the method returns false and says nothing. With the check it still returns false and the three rows still stay, but the log reads "No parent row for MessageKey M7, 3 option row(s) left in place". If "M8" has two parent rows, the present code returns true silently; the new code returns true as well and logs that 2 parent rows were deleted for it. A key with exactly one parent row logs nothing, and neither does an unknown key without options.

The cost is one extra read, and only when the parent is missing. That is probably also the path taken when a new message is stored through an update, which I should confirm, but a single lookup by key is acceptable there. A null key skips the extra read, so the check does not hand the options DAO a null it may not expect. Tests should pin down that the return values and the remaining rows are unchanged in the "M7" and "M8" cases, that each gives exactly one warning with the right count, and that an ordinary delete stays quiet.

@@ -10,6 +10,7 @@
 package com.selritra.mobile.diabetes.sync.daos;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.selritra.android.core.collections.WDObjectList;
 import com.selritra.android.core.database.SQLDataAccessObject;
@@ -101,7 +102,23 @@
   		// The parent is looked up first. When no row has this MessageKey, option rows under that
   		// key are left in place and only the parent delete runs, removing nothing.
   		BPFeedbackMessageMetaInfoResponseUnitDTO parentRecord = GetRecord(messageKey);
-  		if(parentRecord != null)
+  		if(parentRecord == null)
+  		{
+  			// The return value cannot tell an unknown key from one that still has option rows, so
+  			// report the rows that stay behind. Only the key and the count are logged, never the
+  			// message text.
+  			if(messageKey != null)
+  			{
+  				BPFeedbackMessageOptionsResponseUnitDAO daoLeftOptions = mDaoFactory.getBPFeedbackMessageOptionsResponseUnitDAO();
+  				IWDObjectList leftOptions = daoLeftOptions.GetRecordList(messageKey);
+  				if(leftOptions != null && leftOptions.Count() > 0)
+  				{
+  					Log.w(GetClassName(), "No parent row for MessageKey " + messageKey + ", "
+  							+ leftOptions.Count() + " option row(s) left in place");
+  				}
+  			}
+  		}
+  		else
   		{
   			//The parent's MessageKey is the FK of its child options.
   			String fkMessageKey = parentRecord.MessageKey;
@@ -119,6 +136,12 @@
 		
 		// Returns true when at least one parent row was removed, whatever happened to the options.
 		int rowsAffected = mDatabase.delete("BPFeedbackMessageMetaInfoResponseUnit", whereClause, whereArgs);		
+		// One parent row per MessageKey is expected, and the result is true for any number of them.
+		if(rowsAffected > 1)
+		{
+			Log.w(GetClassName(), "Deleted " + rowsAffected + " parent rows for MessageKey "
+					+ messageKey + ", expected at most one");
+		}
 		return (rowsAffected > 0);	  
     }
 
